Pull-to-refresh on the meeting list reloads only the meetings. The header's audience numbers keep whatever the last full load fetched. The only way to get a fresh header is the first-load path, and that also lets the list come from the cache. Screens have no way to ask for fresh header numbers together with a forced list reload. They also cannot update just the header without reloading the list.

Callers should be able to choose whether a refresh also refetches the header, and to refetch the header alone. Today's plain refresh must behave exactly as it does now.

At present the loader has two entry points that start a round. finishLoad cancels outstanding requests, clears failed, sets pendingCount to 2, and asks for the list with the cache allowed, then for the header. refresh cancels, clears failed, sets pendingCount to 1, and asks only for the list with the cache bypassed. Its own comment says the header from the last full load stays as it is.

So a user who pulls to refresh gets a fresh list next to a header that may be old. The presenter is the only caller of refresh, load and stop, and it has no way to ask for a fresh header. Calling finishLoad is not a real option. It is package-private, RetryCallback drives it, and it allows a cached list, which is the opposite of what a refresh wants. This is the gap: the choice of which parts to fetch is hard-wired into two methods.

What I want is a small set of public choices. The existing refresh() stays as it is. A refresh(boolean withHeader) forces a fresh list and, when asked, the header too. A refreshHeader() refetches only the header and leaves the list from the last round in place.

All of these follow the same pattern. They cancel, reset failed, set pendingCount to the number of parts started, and then start those parts. Rather than copying that four times, I will move it into one private startRound(withList, cachedList, withHeader). finishLoad then becomes startRound(true, true, true), refresh() becomes refresh(false), refresh(withHeader) becomes startRound(true, false, withHeader), and refreshHeader becomes startRound(false, false, true).

The counter is computed as one per part started, so it matches the number of onPartDone calls that will arrive as long as the builder returns a header packet. Each callback calls onPartDone exactly once. The order of the requests stays the same: list first, then header, as finishLoad does today.

I considered a second approach. Refresh could keep its body, and a separate header-only path could bump pendingCount and send a header request without cancelling the list request. That mixes two rounds into one counter. If a list request were in flight with pendingCount at 1, adding a header would need the counter raised, not reset. A cancelled round's callback could then post the update task early. Cancelling everything and starting a clean round is the simpler contract, and it matches what finishLoad and refresh already do.

The cost of that contract must be stated. refreshHeader cancels a list request that is still in flight, because cancelRequests finishes the request field along with the header. If a caller fires refreshHeader while a list refresh is running, the list reply never arrives and meetings stays at its previous value. I will write this into the method's doc so callers know to prefer refresh(true) when they want both parts.

Like refresh() today, refreshHeader and refresh(true) also remove a waiting RetryCallback through cancelRequests. Calling them during an offline first load therefore behaves exactly as calling refresh() does now. refreshHeader before any list has loaded would leave meetings null when the update task runs. WidgetUpdateTask probably tolerates that, since a failed list round can leave it unset too, but this still has to be checked. I will not add a guard the other entry points lack.

Worked examples make the counter behaviour concrete. Today, refresh() sets pendingCount to 1 and calls requestList(false); the list reply brings it to 0 and the task is posted with header unchanged. Under the new lines, refresh() delegates to refresh(false), which calls startRound(true, false, false). That computes 1 + 0 = 1 and starts only the uncached list, so the behaviour is identical.

refresh(true) computes 1 + 1 = 2 and calls requestList(false), then requestHeader(), which builds a new AudienceStats. The list reply brings the count to 1 and the header reply brings it to 0, and only then is the update task posted. WidgetUpdateTask posts owner.header on headerChangedEvent, so the header holder receives the fresh numbers in the same update as the fresh list.

refreshHeader computes 0 + 1 = 1 and starts only the header; its reply brings the count to 0. finishLoad computes 2 and calls requestList(true), then requestHeader(), exactly as before.

No caller signature changes. refresh() keeps its name and meaning, finishLoad keeps its package-private final form for RetryCallback, and onPartDone is untouched, so both callbacks still decrement the same counter. The comments need mending. The class header currently says refresh starts only the list with pendingCount 1, which becomes incomplete, so I will describe all the entry points there. The pendingCount field comment should say who sets it. The explanatory comments in the old finishLoad and refresh bodies move to where the behaviour now lives. The onPartDone example comment still holds, because finishLoad still sets 2.

A test should pin down several behaviours with a stubbed MeetingManager and NetworkManager. refresh() sends one list request with cached false and no header packet, and posts after one callback. refresh(true) sends both and posts only after both callbacks. refreshHeader sends only the header packet and posts after one callback. finishLoad still asks for the cached list. A failure in either part should still decrement the counter and post with failed set to true.

@@ -1,7 +1,10 @@
 /*
  * Fetches the meeting list and the list header in parallel and hands the combined result to the
  * main thread once every started part has reported back. finishLoad starts both requests with
- * pendingCount set to 2, while refresh starts only the list with pendingCount set to 1. Each
+ * pendingCount set to 2 and lets the list come from the cache. refresh() starts only the uncached
+ * list with pendingCount set to 1, refresh(true) starts the uncached list and the header with
+ * pendingCount set to 2, and refreshHeader starts only the header with pendingCount set to 1.
+ * Every entry point finishes outstanding requests first. Each
  * callback calls onPartDone, and when the count reaches zero a WidgetUpdateTask is posted. If the
  * first load starts while offline, load registers a RetryCallback and waits for it to call
  * finishLoad. The callbacks write hasMore, meetings, header, failed and headerRequest directly,
@@ -47,7 +50,8 @@
     MessagePacket headerRequest = null;
 
     /**
-     * Number of started parts (list, header) whose callbacks have not yet run.
+     * Number of started parts (list, header) whose callbacks have not yet run. startRound sets it
+     * to the number of parts it starts.
      */
     private int pendingCount = 0;
     boolean failed = false;
@@ -79,25 +83,32 @@
     }
 
     final void finishLoad() {
-        // Outstanding requests are finished before the counter and failed flag are reset for the
-        // new round.
-        cancelRequests();
-
-        failed = false;
-        // Two parts: the list request and the header request each call onPartDone once.
-        pendingCount = 2;
-        requestList(true);
-        requestHeader();
+        // Two parts: the list request (cache allowed) and the header request each call
+        // onPartDone once.
+        startRound(true, true, true);
     }
 
     public void refresh() {
-        cancelRequests();
-
-        failed = false;
         // Only the list is re-requested here, so the header from the last full load stays as it
         // is.
-        pendingCount = 1;
-        requestList(false);
+        refresh(false);
+    }
+
+    /**
+     * Re-requests the list, bypassing the cache, and, if withHeader is true, the header as well,
+     * so a pull-to-refresh can also bring the audience numbers up to date.
+     */
+    public void refresh(boolean withHeader) {
+        startRound(true, false, withHeader);
+    }
+
+    /**
+     * Re-requests only the header. The list from the last round stays as it is. Like every other
+     * entry point this finishes outstanding requests first, so a list request still in flight is
+     * dropped; use refresh(true) to update both.
+     */
+    public void refreshHeader() {
+        startRound(false, false, true);
     }
 
     private void requestList(boolean cached) {
@@ -118,6 +129,24 @@
                 10007, null, 0, new HeaderRequestCallback(this, new SampleBatch()));
         if (headerRequest != null) {
             NetworkManager.getInstance().sendPacket(headerRequest);
+        }
+    }
+
+    /**
+     * Starts one round with the chosen parts. Outstanding requests are finished before the counter
+     * and failed flag are reset for the new round, and pendingCount is set to the number of parts
+     * started, since each of them calls onPartDone once.
+     */
+    private void startRound(boolean withList, boolean cachedList, boolean withHeader) {
+        cancelRequests();
+
+        failed = false;
+        pendingCount = (withList ? 1 : 0) + (withHeader ? 1 : 0);
+        if (withList) {
+            requestList(cachedList);
+        }
+        if (withHeader) {
+            requestHeader();
         }
     }
 
